The free-delivery and starting-price tests claim that refused input saves nothing, but they never check it. For free delivery, only the toast is checked after entering 0 or a lone dot, and an empty amount is never tried. For the starting price, a completely empty field is never tried. Each refusal should also prove that no request went out and that the screen still shows the old value.

In `switchesFreeDeliveryOffAndOnAgain` the screen first switches free delivery off. That sends `SetPostageOff` with `postage_off` "0" and the row then shows "关闭". The test reopens the popup and tries 0, which is refused with `shurujinedayu0`, and then a lone dot, which is refused with `shurujineyouwu`. The comment says nothing is saved, yet the only checks after each refusal are the toasts. If the screen showed the toast and still sent the request, or reloaded the brand, the test would pass.

I can't check for a missing `SetPostageOff` with `assertNull(Db.last(...))` as the starting-price test does, because the earlier off request is already recorded. The checkable fact is that the last `SetPostageOff` request still carries `postage_off` "0" and that `add_goods_et` still reads "关闭". A refused 0 that leaked through would switch the setting on. That would most likely record a request with a different `postage_off`, and the reload would show an amount instead of "关闭". I also add a third refusal for a completely empty field before the valid 88. I can't be sure which toast text the screen uses there, so I assert only what matters: no new request and the unchanged display. For example, with the field set to "" the last request's `postage_off` stays "0" and the row stays "关闭". After 88 the existing assertions still expect "88.0" and `postageOff` 1.

In `anEmptyStartingPriceIsNotSent`, only a field of two spaces is tried. That checks trimming. The plainer case is a field with no text at all, which is the likeliest input when the user just taps save. I add that case before the valid one. It expects the same "请输入起送价" tip and still no `SetStartingPrice` request.

The `tip()` check on the second refusal is weak on its own, because the first refusal already left that same tip. The `assertNull` is what proves nothing was sent, so I keep both checks and let the null check carry the weight. After each refusal I also assert that `tv_Starting_price` still shows "20.00", the value loaded in setUp. This catches a screen that updates its label before the request is validated.

Each refusal step reopens the popup with `popup()` or reuses the one still showing, as the existing steps do. The free-delivery refusals keep using the `on` popup, since the test already relies on it staying open after a refused save. No existing assertion is loosened or removed, and no new imports are needed: `assertNull`, `Db`, `EditText` and `shown` are already in use.

@@ -146,11 +146,22 @@
         on.findViewById(R.id.btn_save).performClick();
         // An amount of 0 is refused with a toast and nothing is saved.
         assertEquals(activity.getString(R.string.shurujinedayu0), toast());
+        // Nothing is saved: the last switch request is still the one that turned free delivery
+        // off, and the screen still shows it as off.
+        assertEquals("0", Db.last("/api/Market/Store/SetPostageOff").p("postage_off"));
+        assertEquals("关闭", shown(R.id.add_goods_et));
         // the 0 wiped out of "0." leaves only the dot
         ((EditText) on.findViewById(R.id.et_store_setting)).getText().delete(0, 1);
         on.findViewById(R.id.btn_save).performClick();
         // A lone dot is refused with a different message from the zero case.
         assertEquals(activity.getString(R.string.shurujineyouwu), toast());
+        assertEquals("0", Db.last("/api/Market/Store/SetPostageOff").p("postage_off"));
+        assertEquals("关闭", shown(R.id.add_goods_et));
+        // An empty field is refused as well; whatever it says, no request goes out.
+        ((EditText) on.findViewById(R.id.et_store_setting)).setText("");
+        on.findViewById(R.id.btn_save).performClick();
+        assertEquals("0", Db.last("/api/Market/Store/SetPostageOff").p("postage_off"));
+        assertEquals("关闭", shown(R.id.add_goods_et));
         ((EditText) on.findViewById(R.id.et_store_setting)).setText("88");
         // Only a positive number gets through; the reload then shows "88.0" and `postageOff` turns
         // to 1.
@@ -167,6 +178,17 @@
         price.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入起送价", tip());
         assertNull(Db.last("/api/Market/Store/SetStartingPrice"));
+        // The shown starting price keeps the value loaded in setUp.
+        assertEquals("20.00", shown(R.id.tv_Starting_price));
+
+        // A field left completely empty is refused the same way as one holding only spaces.
+        activity.findViewById(R.id.lin_mk_Starting_price).performClick();
+        View empty = popup();
+        ((EditText) empty.findViewById(R.id.et_store_setting)).setText("");
+        empty.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入起送价", tip());
+        assertNull(Db.last("/api/Market/Store/SetStartingPrice"));
+        assertEquals("20.00", shown(R.id.tv_Starting_price));
 
         activity.findViewById(R.id.lin_mk_Starting_price).performClick();
         View again = popup();
